The theme setup can crash or fail silently when the saved settings are not what it expects. If a pref such as "inverted", "use_colours" or "snow" holds a value of another type, or the per-activity colour key holds something other than an int, opening the screen throws instead of falling back to a sensible default. Failed pref writes go unnoticed. A failure while registering the watch on the HTC theme settings escapes to the activity and can leave that watch half in place. Theme setup should degrade gracefully and report what went wrong in the log.

Both entry points read and write app prefs directly and trust every value. `applyThemeFor` calls `getBoolean("inverted", false)` and then saves the accent and primary colours with two separate `commit()` calls. It ignores the boolean that `commit()` returns. `setupWindow` reads `use_colours` and `snow` with `getBoolean`, and reads the background colour with `getInt(cls, ...)`, where `cls` is the bare simple class name. It also registers one observer on three settings URIs and records it in `sThemeObserver` before any registration has run.

Shared preferences throw `ClassCastException` when the stored value has a different type from the getter. The riskiest of these reads is the bare class name key. A key like "Sound" or "Main" is generic, and anything else in the app that happens to store a string or boolean under that name will make `setupWindow` throw. Every caller invokes `setupWindow` or `applyThemeFor` while setting up an activity, so such a throw takes the whole screen down for a cosmetic setting. The boolean flags have the same weakness on a smaller scale.

The writes have the opposite problem. A failed `commit()` is dropped without a trace. That matters most for the "snow" reset, because a lost reset keeps the effect switched off into the next season. It also matters for the colour keys that other screens probably read back later.

The observer block is the third spot. `registerContentObserver` can throw `SecurityException`. If the first URI registers and the second throws, the exception reaches the caller. `sThemeObserver` is already set, so no later call tries again, and the process is left watching only part of the theme settings for its lifetime.

I want the fix to live in this file's own terms, not in a generic wrapper around `Prefs`. I will add two small private helpers next to `opaqueRgb`. The first reads a boolean and falls back to the given default on `ClassCastException`, logging a warning. The second commits an editor and logs when `commit()` returns false. These need `android.content.SharedPreferences` and `android.util.Log`, plus a `TAG` constant. `Prefs.getAppPrefs` probably returns a plain `SharedPreferences`, given the `getBoolean`, `getInt` and `edit().putInt(...).commit()` calls on it, but that still has to be checked when compiling. I keep the two colour writes as two commits, as they are now. Merging them into one editor would change when each key becomes visible, and this task is only about reporting failures.

The colour read is handled inline rather than through a helper, because it is used once and its fallback is specific. The fallback is the section colour from `ColorUtils.getSectionColor(context, cls)`, which is already the default. I compute it once, try `getInt`, and use it again on `ClassCastException`. For example, say "Sound" holds the string "blue" and `use_colours` is true. Today `setupWindow` throws `ClassCastException` out of `onCreate`. With the change, the window gets a `ColorDrawable` of the section colour and one warning is logged. When the key holds an int such as 0xFF336699, both versions give exactly that colour, so nothing changes for correct data.

For the observer, I fetch the application `ContentResolver` once and wrap the three registrations in a try that catches `SecurityException`. On failure it calls `unregisterContentObserver(observer)`, which removes whichever registrations did succeed and is harmless if none did. It then logs the cause. I deliberately leave `sThemeObserver` assigned. Resetting it to null would retry, and fail and log, on every activity start for no benefit. The point is that the observer is either fully registered or not registered at all. I also considered catching `RuntimeException` broadly, but that would hide real bugs in `StatusbarSettingsObserver`'s construction, so I catch only what registration itself is documented to throw.

The snow branch uses both helpers. A "snow" value of the wrong type counts as on, matching the default of true. The out-of-season reset goes through the commit helper. Take 20 December with "snow" stored as the string "off": today this throws, and with the change the snow shows and a warning is logged. Outside the window, the reset overwrites the bad value with a real boolean, so the problem heals itself. The comments on the colour key, the colour commits and the snow pref need updating so they describe the fallbacks and the logging.

Callers see no new return values, and `applyThemeFor` still returns the same style ids for every well-typed input. The only visible differences are that mistyped prefs and a failed observer registration no longer throw and that failures appear in the log. Tests should pin down four things. A string stored under the class name yields the section colour. A non-boolean "inverted" yields the light style for the current API level. A partial registration failure leaves no observer registered. A well-typed set of prefs behaves exactly as before.

@@ -9,12 +9,15 @@
 package garvetia;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,29 @@
 public class ThemeUtils {
 
     private static StatusbarSettingsObserver sThemeObserver;
+
+    private static final String TAG = "ThemeUtils";
+
+    /**
+     * Reads a boolean pref, falling back to the default when the stored value has another type.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean def) {
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Pref \"" + key + "\" is not a boolean, using " + def, e);
+            return def;
+        }
+    }
+
+    /**
+     * Commits the editor and reports a failed write instead of dropping it silently.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String what) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save " + what);
+        }
+    }
     
     /**
      * Drops the alpha channel, so 0x80FF0000 becomes 0xFFFF0000.
@@ -47,7 +73,7 @@
 
         // The "inverted" pref overrides the light choice, and the API check is repeated for the
         // dark pair.
-        if (Prefs.getAppPrefs(context).getBoolean("inverted", false)) {
+        if (readBoolean(Prefs.getAppPrefs(context), "inverted", false)) {
             theme = R.style.AppThemeDark;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 theme = R.style.AppThemeDarkLolly;
@@ -56,11 +82,13 @@
         String cls = context.getClass().getSimpleName();
         
         // For an activity named Main the keys are "colour_accent_Main" and "colour_primary_Main";
-        // each commit() writes synchronously.
-        Prefs.getAppPrefs(context).edit().putInt(
-                "colour_accent_" + cls, opaqueRgb(ColorUtils.getAccentColor(context))).commit();
-        Prefs.getAppPrefs(context).edit().putInt(
-                "colour_primary_" + cls, opaqueRgb(ColorUtils.getPrimaryColor(context))).commit();
+        // each commit() writes synchronously, and a failed write is logged rather than ignored.
+        commitOrWarn(Prefs.getAppPrefs(context).edit().putInt(
+                "colour_accent_" + cls, opaqueRgb(ColorUtils.getAccentColor(context))),
+                "colour_accent_" + cls);
+        commitOrWarn(Prefs.getAppPrefs(context).edit().putInt(
+                "colour_primary_" + cls, opaqueRgb(ColorUtils.getPrimaryColor(context))),
+                "colour_primary_" + cls);
         
         return theme;
     }
@@ -84,10 +112,17 @@
         window.setBackgroundDrawable(new ThemeBackgroundDrawable(context));
         
         // A colour stored under the bare class name replaces the theme background set above, with
-        // the section colour as the default.
-        if (Prefs.getAppPrefs(context).getBoolean("use_colours", false)) {
-            window.setBackgroundDrawable(new ColorDrawable(
-                    Prefs.getAppPrefs(context).getInt(cls, ColorUtils.getSectionColor(context, cls))));
+        // the section colour as the default and as the fallback when the stored value is not an int.
+        if (readBoolean(Prefs.getAppPrefs(context), "use_colours", false)) {
+            int sectionColour = ColorUtils.getSectionColor(context, cls);
+            int colour;
+            try {
+                colour = Prefs.getAppPrefs(context).getInt(cls, sectionColour);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Colour pref \"" + cls + "\" is not an int, using the section colour", e);
+                colour = sectionColour;
+            }
+            window.setBackgroundDrawable(new ColorDrawable(colour));
         }
                 
         ActionBarCompat actionBar = context.getActionBarCompat();
@@ -101,12 +136,20 @@
             StatusbarSettingsObserver observer = new StatusbarSettingsObserver(new Handler(context.getMainLooper()), null);
             sThemeObserver = observer;
 
-            context.getApplicationContext().getContentResolver().registerContentObserver(
-                    Settings.System.getUriFor("htc_current_theme"), true, observer);
-            context.getApplicationContext().getContentResolver().registerContentObserver(
-                    Settings.System.getUriFor("htc_theme_cc"), true, observer);
-            context.getApplicationContext().getContentResolver().registerContentObserver(
-                    Settings.System.getUriFor("htc_theme_ct"), true, observer);
+            ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            try {
+                resolver.registerContentObserver(
+                        Settings.System.getUriFor("htc_current_theme"), true, observer);
+                resolver.registerContentObserver(
+                        Settings.System.getUriFor("htc_theme_cc"), true, observer);
+                resolver.registerContentObserver(
+                        Settings.System.getUriFor("htc_theme_ct"), true, observer);
+            } catch (SecurityException e) {
+                // Registration is all or nothing: drop any part that succeeded so the observer
+                // never watches only some of the theme settings. It is not retried later.
+                resolver.unregisterContentObserver(observer);
+                Log.w(TAG, "Could not watch the HTC theme settings", e);
+            }
         }
         
         
@@ -122,14 +165,14 @@
             // December
             if (month == Calendar.DECEMBER && day >= 15 && day < 29) {
                 // The snow shows from the 15th to the 28th of December inclusive unless the "snow"
-                // pref was switched off.
-                if (Prefs.getAppPrefs(context).getBoolean("snow", true)) {
+                // pref was switched off; a value that is not a boolean counts as on.
+                if (readBoolean(Prefs.getAppPrefs(context), "snow", true)) {
                     AppUtils.showSnowEffect(context);
                 }
             } else {
                 // Outside that window the pref is reset to true, so switching snow off lasts only
-                // for the current season.
-                Prefs.getAppPrefs(context).edit().putBoolean("snow", true).commit();
+                // for the current season. A failed reset is logged.
+                commitOrWarn(Prefs.getAppPrefs(context).edit().putBoolean("snow", true), "snow");
             }
             }
         }
